While an order is being tracked, its destination can change through an order update. The overlay picks up the new destination, but the drawn route and the camera framing keep using the one the order had when tracking began, so the map contradicts itself. The route and the camera should follow the current destination for as long as tracking runs. An outdated route should not linger after a change. If the route to a changed destination cannot be loaded, tracking should carry on without a route line, while a failure to load the first route still ends tracking as it does today. Existing callers must work unchanged.

In `trackOrder`, the route is built once, from `router.routeBetween(order.pickup(), order.destination())`, where `order` is the argument passed when tracking starts. `animateCab` has the same limitation: both of its `moveCamera` calls read `order.destination()?.asPoint()` from that same argument. Only the `destination` Completable looks at the destination of later orders, because it subscribes to `orderUpdates` and pushes a fresh arrival time and destination to the overlay. So one of the three merged parts knows about a changed destination and the other two do not.

A concrete case makes the gap visible. Say the order starts with a destination at (59.44, 24.75), and an update arrives with (59.42, 24.80) while the car is at (59.43, 24.70). Today the overlay receives (59.42, 24.80), but the camera call for that position still gets (59.44, 24.75) as its address, and the route line still leads there. With the change, `moveCamera` gets (59.42, 24.80), and a second route is requested from the pickup to that point.

What the other two parts lack is the latest order, so I want one place that holds it. A `BehaviorSubject` created with `order` as its default fits both needs: the camera can read its current value when a position arrives, and the route can observe it as a stream. The obvious alternative is to subscribe the route and the camera to `orderUpdates` directly. If that observable is cold, each extra subscription would probably repeat the work behind it, so I would rather feed the subject from the subscription the destination part already has.

Where I feed the subject matters. The destination part hops to the main thread with `observeOn`, and if I published the order after that hop, a position derived from the same update could reach the camera first and be framed against the old destination. Publishing in `doOnNext` before `observeOn` avoids that delay when the updates are shared between subscribers. With a cold source, the two subscriptions run independently, so the camera may catch up one position later, which I accept.

For the route I use `distinctUntilChanged` followed by `switchMapCompletable`. Order updates probably arrive often just to refresh the arrival time, and reloading the route for each of them would be wasteful and make the line flicker. Comparing the destination points means that an update with a new arrival time and the same point does nothing to the route. This relies on `PointLatLng` comparing by value. It probably does, but that has to be checked, because identity comparison would reload the route on every update.

`switchMapCompletable` disposes the previous inner Completable as soon as a new destination arrives. Disposal is also how the route renderers are torn down at the end of tracking, so the outdated line goes away through the existing path, and it goes before the replacement has loaded. I prefer a short moment without a line to a line that leads to the wrong place. If the first route is still loading when the change comes, it is simply dropped.

The switch has to happen on the main thread. `loadRoute` draws there, and `showRouteObjects` adds its polylines before it returns the Completable that holds them. If an update disposed the inner chain from another thread in the middle of that, the polylines could stay on the map with nothing left to clean them up. So `trackRoute` applies `observeOn(AndroidSchedulers.mainThread())` before it switches. One consequence is that `routeBetween` is now called and subscribed on the main thread after subscription, instead of being called directly in `trackOrder`. Since `trackOrder` already calls `map.addElement`, it probably runs on the main thread anyway, but I should check that the repository moves its own loading elsewhere.

Errors need a deliberate choice. Today a failure of the only route request reaches `Completable.merge` and ends tracking, and I keep that for the first route. A replacement request is a new source of failure in the middle of a ride, though, and losing the car marker and the arrival time because a second route did not load would be worse than missing a line. So a replacement ends in `onErrorComplete()`, and a later change of destination can still bring a route back.

To tell the first route from a replacement, I compare the emitted order with `order` by identity, because the subject starts with that very instance. This holds only if the route part subscribes before the destination part can publish anything, since a source that replays its last value would otherwise overwrite the default. Therefore the route goes first in the list given to `merge`. The destination part stays ahead of the animation, which also keeps the subject current before positions are handled.

An order can also lose its destination or gain one later. `destinationPoint()` returns null in the first case, so the comparison sees a change between a point and null in either direction. `moveCamera` already receives a nullable address today, and `routeBetween` already gets whatever `destination()` returns, so neither call needs a special case. The pickup stays the one from the tracked order, both for the route and for the camera fallback in `doOnError`.

Callers are unaffected in how they call this. `ActiveOrderFragment` calls `trackOrder` with the map, a new `MarkerTracker`, the order and its updates inside a `flatMapCompletable`, and that signature does not move. The route part no longer completes by itself when there is no route to draw, but the destination part never completed either, so the merged Completable runs just as long as before. The header comment names only the destination part as endless, so it needs correcting.

A test should use a `PublishSubject` for the updates, a fake repository and a main scheduler that runs immediately. It should check that an update with the same destination triggers no second request, that a changed one requests a route to the new point and releases the old renderers, and that the next camera target uses the new point. Two more cases should fix the error rules: a failing first request ends tracking with that error, and a failing replacement leaves the Completable running.

@@ -1,8 +1,9 @@
 /*
  * Shows an active order on the map. trackOrder adds a car marker, then merges three Completables:
  * one updates the destination overlay from order updates, one moves the marker and camera with
- * each position, and one draws the route between pickup and destination. The destination part
- * never completes on its own, so the merged Completable runs until the caller disposes it or an
+ * each position, and one draws the route between pickup and destination. The route and the camera
+ * follow the destination when an order update changes it. The destination and route parts never
+ * complete on their own, so the merged Completable runs until the caller disposes it or an
  * error ends it. Teardown hops to the UI thread to call bind on the marker and route renderers,
  * stop the animator and reset the overlay to its default.
  */
@@ -34,6 +35,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposables
+import io.reactivex.subjects.BehaviorSubject
 
 internal class OrderMapController(
     private val location: LocationProvider,
@@ -47,6 +49,7 @@
     private fun animateCab(
         marker: MapElementRenderer<*>,
         order: Order,
+        latestOrder: BehaviorSubject<Order>,
         cabAnimator: MarkerTracker,
         orderUpdates: Observable<Order>
     ): Completable {
@@ -65,11 +68,15 @@
                 }
             }
             .doOnNext {
-                moveCamera(order.destination()?.asPoint(), it)
+                // Frame the destination of the latest update, which may differ from the first one
+                moveCamera((latestOrder.value ?: order).destinationPoint(), it)
                 cabAnimator.onLocationUpdate(2, it)
             }
             .doOnError {
-                moveCamera(order.destination()?.asPoint(), order.pickup().asPoint())
+                moveCamera(
+                    (latestOrder.value ?: order).destinationPoint(),
+                    order.pickup().asPoint()
+                )
             }
             .ignoreElements()
             .onErrorComplete()
@@ -82,6 +89,36 @@
     private fun loadRoute(map: MapController, maybe: Maybe<Route>) = maybe
         .observeOn(AndroidSchedulers.mainThread())
         .flatMapCompletable { route -> showRouteObjects(map, route) }
+
+    /**
+     * Draws the route to the destination of the latest order and replaces it when an update
+     * changes that destination. The outdated route is dropped before the new one has loaded. A
+     * failure to load the first route propagates; a failed replacement only leaves the map without
+     * a route, so the car and the arrival time stay live.
+     */
+    private fun trackRoute(
+        map: MapController,
+        order: Order,
+        latestOrder: Observable<Order>
+    ): Completable {
+        // Routes are drawn on the main thread, so switching there as well never interrupts a
+        // route that is half drawn.
+        return latestOrder
+            .observeOn(AndroidSchedulers.mainThread())
+            .distinctUntilChanged { previous, next ->
+                previous.destinationPoint() == next.destinationPoint()
+            }
+            .switchMapCompletable { current ->
+                val route = loadRoute(
+                    map,
+                    router.routeBetween(order.pickup(), current.destination())
+                )
+                // The first value is the tracked order itself, all others are replacements
+                if (current === order) route else route.onErrorComplete()
+            }
+    }
+
+    private fun Order.destinationPoint(): PointLatLng? = destination()?.asPoint()
 
     private fun showRouteObjects(map: MapController, route: Route): Completable {
         val mapObjects = RouteMapController.createPolylines(activity, route.points)
@@ -132,13 +169,21 @@
 
         cabAnimator.follow(carMarker)
 
-        val route = loadRoute(map, router.routeBetween(order.pickup(), order.destination()))
-        val animation = animateCab(carMarker, order, cabAnimator, orderUpdates)
+        // Holds the most recent order, so that the route and the camera see a changed destination
+        // without subscribing to orderUpdates again.
+        val latestOrder = BehaviorSubject.createDefault(order)
+
+        val route = trackRoute(map, order, latestOrder)
+        val animation = animateCab(carMarker, order, latestOrder, cabAnimator, orderUpdates)
         // Pushes a fresh arrival time and destination to the overlay on each order update;
         // completion of the updates is not handled, so this part ends only with an error or
         // disposal.
         val destination = Completable.create { emitter ->
-            val subscription = orderUpdates.observeOn(AndroidSchedulers.mainThread())
+            // latestOrder is fed before the thread hop, so that a position from the same update
+            // is not framed against the previous destination.
+            val subscription = orderUpdates
+                .doOnNext { latestOrder.onNext(it) }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ updated ->
                     val timeOfArrival = updated.determineTimeOfArrival()
                     // An order without a destination is placed at PointLatLng.ZERO.
@@ -155,8 +200,10 @@
             })
         }
 
-        // merge subscribes to all three at once and disposes the rest as soon as one fails.
-        return Completable.merge(listOf(destination, animation, route))
+        // merge subscribes to all three in list order and disposes the rest as soon as one fails.
+        // The route comes first to start from order itself, and destination comes before animation
+        // to keep latestOrder current when a position arrives.
+        return Completable.merge(listOf(route, destination, animation))
     }
 
 }
